Host lookups decide badly when to pull the white list from the server. While no pull has succeeded, every lookup asks for another one, so an unreachable or empty-handed server is hit again and again. A list that is over a week old, by contrast, is never renewed by lookups, so a long-running process keeps using it. An exception during a pull also blocks all later ones.

Lookups and the asynchronous refresh should renew expired lists, with growing pauses after fruitless pulls. A fruitless pull must not displace the stored list. The explicit refresh still goes out immediately, and lookups still answer from local data.

The decision to pull sits in `isInWhiteList`, and it rests only on whether a pull was ever recorded and whether the local list is empty. A hit calls `requestNetList.refresh()` when `pullTime` is 0. A miss calls it when `pullTime` is 0 or the list is empty. Neither branch remembers that the previous attempt brought nothing.

That matters because the pull time is saved only after a non-empty list arrives. If the server is unreachable or answers with an empty list, `pullTime` stays 0 and the next lookup reaches the same conclusion. The only brake is `requestFlag`, which stops pulls from overlapping but does nothing once a quick failure has finished. `DomainWhiteInterceptor` calls `isInWhiteList` with the host it handles, so lookups are probably frequent.

The opposite gap is in the branch that logs "cache not hit". With a recorded pull and a non-empty list, the lookup logs and returns, however old the recorded pull is. A hit behaves the same way. Apart from the expiry setting of `requestNetList`, only `refreshAsync` looks at `isPullExpired`, and `HttpDnsManager` probably calls it around start-up. A process that lives longer than a week therefore has no lookup that renews the list.

Fixing only the second gap would make the first one worse, because an expired list combined with a failing server would then send a request on every lookup. So I treat both as one question: when may a background pull start? The need is a single condition: the list is empty, no pull is recorded, or `isPullExpired` is true. I keep the explicit `pullTime == 0L` test, since a device whose clock still reads close to the epoch might not count a zero pull time as expired.

Permission comes from a small private class, `PullPacer`. Its `tryStart` checks the pause and books the next attempt under one lock, on the caller's side and before the loader runs. I prefer this to a check inside the `loadRemote` block, because `refresh()` may hand its work to an executor, and several lookups could then queue up before the first pull has recorded anything. With the booking up front, only one of them gets through per pause.

The first pause is 10 seconds and it doubles with each fruitless pull: 20, 40, 80 seconds and so on. The ninth in a row would give 2560 seconds, which the limit cuts to 1800, or half an hour. Ten seconds is short enough for a device that starts without connectivity to recover quickly, and half an hour keeps a long outage cheap. The number of doublings is capped at 8, so the shift cannot overflow.

Take a fresh install with an unreachable server and lookups at 0, 1, 5 and 12 seconds. Today all four call `requestNetList.refresh()`, and each one sends a request unless an earlier one is still running. With the pacer, the lookup at 0 starts a pull, the ones at 1 and 5 do not, and the one at 12 does because the 10-second pause is over. The following pause is 20 seconds, so the next pull can start at 32 seconds at the earliest. All four lookups return false if the host is not in the local data, exactly as they do now.

For the other gap, take a non-empty list pulled at 1,000,000 and a lookup at 605,800,000, which is exactly one week later in milliseconds. Today a missing host only produces the "cache not hit" message and no pull starts. Under the new condition `isPullExpired` is true, so the lookup starts a pull and logs the existing "will send request" text. A host that is in the list still returns true and still logs the hit, but it also triggers the renewal.

Renewing a good list from lookups raises the question of what the loader returns when the pull fails. At present it returns an empty list, both for a null answer and when another fetch holds the flag. The loader works under `KEY_WHITE_KEY`, the key that the rest of the class uses, so the shared cache probably stores that empty result over a usable list. I therefore return `databaseHelper.getWhiteDomainList()` whenever nothing new was stored. On a first run with an empty table this is still an empty list, so nothing changes there.

The flag needs attention too. Both `requestNetList` and `refreshFromNet` clear `requestFlag` in a plain statement at the end, so an exception from the client or the database leaves it set, and every later pull is turned away until the process restarts. Pausing and retrying is pointless if the retry can never get in. I put the acquire and release into `withRequestFlag`, which clears the flag in a `finally` block and reports whether the caller was admitted. The exception itself still reaches whoever receives it today.

`refreshFromNet` deliberately does not ask the pacer. It is an explicit request whose Boolean result the caller waits for, so refusing it because of earlier background failures would be wrong. Its success does matter to the pacer, though. Both paths call `savePullTime`, so that is where I reset the pause. A failed explicit refresh leaves the pause as it is, which keeps repeated manual attempts from delaying background pulls.

For the clock I use `System.nanoTime()` and not `TimeUtil.currentTimeMillis()`. The pull time has to be wall-clock time because it is persisted, but the pause lives only in memory, and a user who sets the clock back should not extend it. The pause is measured from the start of an attempt. If a request takes longer than 10 seconds, a lookup can therefore pass the pacer, find the flag taken and use up the next step. That costs one longer pause and sends no extra request, so I accept it.

`refreshAsync` goes through the same pacer, so a failed start-up pull and the first lookup no longer follow each other immediately. This is the one delay a caller can notice: after a failed start, the list may arrive up to 10 seconds later than it would today. It still has to be checked how `updateWhiteDomainList` treats hosts that were added locally, since renewals will now happen during long sessions as well. The stored preference key and the format of the list are not touched.

Tests should use a client that returns null, an empty list, or throws, and count its calls across several immediate lookups: one call is expected in each case. Further cases should pin down that an expired non-empty list triggers a pull on both a hit and a miss, and that the stored list survives a failed renewal. After a client exception, `refreshFromNet` must be able to run again and return true for a non-empty answer, even while background pulls are paused.

@@ -4,7 +4,10 @@
  * the cache from the database; requestNetList and refreshFromNet fetch from the server, store a
  * non-empty result and record the pull time in shared preferences. That pull time drives both
  * expiry (seven days) and first-run behaviour (zero means never pulled). requestFlag lets one
- * network fetch run at a time; a concurrent caller gets an empty list or false instead of waiting.
+ * network fetch run at a time; a concurrent caller gets the stored list or false instead of waiting.
+ * Lookups and refreshAsync ask for a fetch when the list is empty, never pulled or expired, and
+ * PullPacer keeps growing pauses between those fetches while they bring nothing. refreshFromNet is
+ * an explicit request and is never held back by such a pause.
  */
 package httpdns.whitelist
 
@@ -23,6 +26,7 @@
 import app.dns.serverhost.RequestBuilder
 import app.httpdns.service.DnsServiceLogic
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WhiteDnsLogic internal constructor(
@@ -42,9 +46,14 @@
     }
     /**
      * compareAndSet(false, true) admits one server fetch at a time; the flag is cleared when that
-     * fetch finishes.
+     * fetch finishes, whether it returns or throws.
      */
     private val requestFlag = AtomicBoolean(false)
+    /**
+     * Decides whether a lookup or refreshAsync may start a server fetch now; savePullTime resets
+     * it.
+     */
+    private val pullPacer = PullPacer()
     /**
      * ListParser splits the response body on commas, and NonEmptyPredicate accepts only a
      * non-empty list.
@@ -62,27 +71,27 @@
     }
     private val requestNetList: DataLoader<DomainWhiteEntity> by lazy {
         cache.loadRemote {
-            if (requestFlag.compareAndSet(false, true)) {
+            var storedList: List<DomainWhiteEntity>? = null
+            val admitted = withRequestFlag {
                 logger.debug(TAG, "send white list request.")
                 val whiteList = dnsServiceClient.execute(whiteRequest)
-                if (whiteList != null) {
-                    if (whiteList.isNotEmpty()) {
-                        databaseHelper.updateWhiteDomainList(whiteList)
-                        savePullTime()
-                        logger.info(
-                            TAG,
-                            "get white list from net ,size is " + whiteList.size + ",update time " + TimeUtil.nowFormatted()
-                        )
-                    }
+                if (whiteList != null && whiteList.isNotEmpty()) {
+                    databaseHelper.updateWhiteDomainList(whiteList)
+                    savePullTime()
+                    logger.info(
+                        TAG,
+                        "get white list from net ,size is " + whiteList.size + ",update time " + TimeUtil.nowFormatted()
+                    )
+                    storedList = whiteList
                 }
-                requestFlag.set(false)
-                // A null result from the client becomes an empty list; an empty server list is
-                // returned but not stored, and the pull time stays unchanged.
-                whiteList ?: emptyList<DomainWhiteEntity>()
-            } else {
+            }
+            if (!admitted) {
                 logger.debug(TAG, "has already request white ..")
-                emptyList()
-            }
+            }
+            // A null or empty server result, or a fetch already running elsewhere, leaves the
+            // database and the pull time unchanged. The stored list is returned then, so that a
+            // failed renewal does not replace a usable list with an empty one.
+            storedList ?: databaseHelper.getWhiteDomainList()
         }.apply {
             // Expiry of this entry follows the stored pull time rather than when the cache entry
             // was written.
@@ -94,8 +103,9 @@
     fun refreshAsync() {
         deviceResource.ioExecutor.execute {
             // Runs on the IO executor and goes to the server only when the loaded list is empty or
-            // the last pull is at least a week old.
-            if (databaseLoader.get().isEmpty() || isPullExpired) {
+            // the last pull is at least a week old, and no pause after a fruitless pull is in
+            // force.
+            if ((databaseLoader.get().isEmpty() || isPullExpired) && pullPacer.tryStart()) {
                 requestNetList.get()
             }
         }
@@ -115,10 +125,12 @@
 
     /**
      * Requests the white list from the server again; returns true when a non-empty list was stored.
+     * The request goes out even while PullPacer holds back the fetches started by lookups, and
+     * storing a list ends that pause.
      */
     fun refreshFromNet(): Boolean {
         var refreshResult = false
-        if (requestFlag.compareAndSet(false, true)) {
+        withRequestFlag {
             logger.info(TAG, "resend white list request.")
             val whiteList = dnsServiceClient.execute(whiteRequest)
             if (whiteList != null) {
@@ -152,14 +164,31 @@
                     refreshResult = true
                 }
             }
+        }
+        return refreshResult
+    }
+
+    /**
+     * Runs block while holding requestFlag and clears the flag afterwards, also when block throws.
+     * Returns false without running block when another fetch holds the flag.
+     */
+    private inline fun withRequestFlag(block: () -> Unit): Boolean {
+        if (!requestFlag.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            block()
+        } finally {
             requestFlag.set(false)
         }
-        return refreshResult
+        return true
     }
 
     @Synchronized
     private fun savePullTime() {
         deviceResource.spConfig.edit().putLong("dn_list_pull_time", TimeUtil.currentTimeMillis()).apply()
+        // A list was stored, so the next background fetch starts without a pause.
+        pullPacer.reset()
     }
 
     fun isForceLocalDns(host: String): Boolean {
@@ -181,8 +210,8 @@
 
     /**
      * Seeds the database with a built-in list only when there are no stored entries and no
-     * recorded pull; null input is ignored. The pull time is not set, so a later lookup still
-     * triggers a server fetch.
+     * recorded pull; null input is ignored. The pull time is not set, so later lookups still
+     * trigger a server fetch as soon as PullPacer allows one.
      */
     fun setInnerWhiteList(whiteList: List<String>?) {
         whiteList ?: return
@@ -199,9 +228,10 @@
     }
 
     /**
-     * Looks for an exact host match in the loaded list. A hit with no recorded pull, or a miss
-     * while the list is empty or never pulled, asks requestNetList to refresh; a miss against a
-     * pulled, non-empty list triggers nothing.
+     * Looks for an exact host match in the loaded list. Hit or miss, the lookup also asks
+     * requestNetList to refresh when the list is empty, never pulled or expired, unless PullPacer
+     * still holds a pause after earlier fruitless pulls. The result always comes from the list as
+     * it was loaded before that refresh.
      */
     fun isInWhiteList(host: String): Boolean {
         val pullTime = deviceResource.spConfig.getLong("dn_list_pull_time", 0L)
@@ -210,28 +240,74 @@
             list.add(it.host)
         }
         val isContained = list.contains(host)
+        // The zero check stays beside isPullExpired because a device clock near the epoch would
+        // make an unset pull time look recent.
+        val needsPull = list.isEmpty() || pullTime == 0L || isPullExpired
+        val startsPull = needsPull && pullPacer.tryStart()
         if (isContained) {
             logger.info(TAG, "host:$host hit cache ,last update time is $pullTime")
-            if (pullTime == 0L) {
-                requestNetList.refresh()
-            }
+        } else if (startsPull) {
+            logger.info(
+                TAG,
+                "host:$host not hit cache，local size is " + list.size + ",last update time is " + pullTime + " and will send request "
+            )
         } else {
-            if (pullTime != 0L && list.isNotEmpty()) {
-                logger.info(TAG, "host:$host cache not hit ,last update time is $pullTime")
-            } else {
-                logger.info(
-                    TAG,
-                    "host:$host not hit cache，local size is " + list.size + ",last update time is " + pullTime + " and will send request "
-                )
-                requestNetList.refresh()
-            }
+            logger.info(TAG, "host:$host cache not hit ,last update time is $pullTime")
+        }
+        if (startsPull) {
+            requestNetList.refresh()
         }
         return isContained
+    }
+
+    /**
+     * Spaces out the server fetches that lookups and refreshAsync start. Each started fetch counts
+     * as fruitless until reset is called, so a null result, an empty list and an exception all
+     * lengthen the pause in the same way. The state lives in memory only.
+     */
+    private class PullPacer {
+        private var fruitlessPulls = 0
+        private var lastStartNanos = 0L
+
+        /**
+         * Returns true when a fetch may start now and books it in the same step, so that of
+         * several concurrent callers only one gets through.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            // nanoTime is not affected when the user changes the device clock.
+            val now = System.nanoTime()
+            if (fruitlessPulls > 0) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastStartNanos)
+                if (elapsed < currentPause()) {
+                    return false
+                }
+            }
+            fruitlessPulls++
+            lastStartNanos = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            fruitlessPulls = 0
+        }
+
+        private fun currentPause(): Long {
+            val doublings = minOf(fruitlessPulls - 1, MAX_PAUSE_DOUBLINGS)
+            return minOf(FIRST_PULL_PAUSE shl doublings, MAX_PULL_PAUSE)
+        }
     }
 
     companion object {
         internal const val KEY_WHITE_KEY = "white_domain_cache_key"
         private const val TAG = "WhiteDnsLogic"
+        //  10 seconds
+        private const val FIRST_PULL_PAUSE = 10 * 1000L
+        //  30 minutes
+        private const val MAX_PULL_PAUSE = 30 * 60 * 1000L
+        // Eight doublings of the first pause already exceed MAX_PULL_PAUSE.
+        private const val MAX_PAUSE_DOUBLINGS = 8
         @Volatile
         private var sharedCache: Cache<DomainWhiteEntity>? = null
 
